The loading dialog always stretches its spinner image to the full screen width and height it was given. Callers have no way to show a smaller spinner, such as a quarter of the screen, short of subclassing. Callers should be able to choose the spinner size as a fraction of the screen, either when building the dialog or later through `setLoadingSizeRatio`. Existing callers should keep today's full-screen size.

In `onCreate` the image view is sized by calling `setViewLayoutParams(loading,1f,1f)`. That helper multiplies `screenWidth` and `screenHeight` by the two fractions and casts the results to int. So the fractions already exist as a concept, but `onCreate` hard-codes both to 1f. Every dialog built with the four-argument constructor therefore gets an image exactly as large as the screen dimensions passed in. The only way to change that is to subclass and override `onCreate`. The helper was clearly written to take other fractions, and nothing lets a caller supply them.

I want to keep the fractions as two private fields, `widthRatio` and `heightRatio`, both defaulting to 1f. `onCreate` passes them instead of the literals. I also want a public `setLoadingSizeRatio(float, float)` that stores them, plus a six-argument constructor that chains to the existing four-argument one and then calls the setter. I considered making `screenWidth` and `screenHeight` the knob, since they are already public and callers could shrink them. But they mean "screen size", and overloading them to mean "target size" would make the names lie. Keeping the fraction separate matches how `setViewLayoutParams` already splits the two. Leaving the existing constructors untouched means every current call site, which passes a context, theme, height and width, keeps compiling and keeps the 1f default.

The setter may be called before or after the dialog is first shown. `loading` is only assigned in `onCreate`, which `super.show()` triggers. So the setter applies the new layout params immediately only when `loading` is non-null. Otherwise it just stores the values for `onCreate` to pick up. For bad input I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(widthRatio > 0f)` so that NaN is caught too. A zero or negative fraction would collapse the view or give it a negative size. A negative size collides with the special layout constants such as -1 and -2, which is worse than failing loudly. Fractions above 1f are allowed on purpose, although they make little sense for a spinner. The one-argument constructor leaves the screen fields at 0, so any fraction still yields 0 there, the same as today.

Take a dialog built with screenHeight 1280 and screenWidth 720. Today `onCreate` sets the layout params to 720 wide and 1280 high. With the new constructor and fractions 0.25f and 0.25f, it computes (int)(720*0.25f) = 180 wide and (int)(1280*0.25f) = 320 high. Calling `setLoadingSizeRatio(0.5f, 0.5f)` on an already shown dialog resizes the view at once to 360 by 640. Calling it with 0f and 1f throws, and the stored fractions stay unchanged.

A test should pin down four things. A dialog built the old way still lays out at full screen size. The new constructor produces the scaled, truncated integer sizes. The setter takes effect both before and after `show()`. Zero, negative and NaN fractions are rejected.

@@ -26,6 +26,9 @@
 	public int screenHeight;
 	public int screenWidth;
 	private Context context;
+	// Fractions of screenWidth/screenHeight used for the spinner image; 1f keeps full screen size.
+	private float widthRatio = 1f;
+	private float heightRatio = 1f;
 
 
 	public VelritoLoadingDialog(Context context) {
@@ -42,12 +45,32 @@
         this.context = context;
     }
 
+    public VelritoLoadingDialog(Context context, int theme,int mScreenHeight,int mScreenWidth,float widthRatio,float heightRatio) {
+        this(context, theme, mScreenHeight, mScreenWidth);
+        setLoadingSizeRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the spinner size as fractions of the screen width and height. Applies at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setLoadingSizeRatio(float widthRatio,float heightRatio) {
+        if(!(widthRatio > 0f) || !(heightRatio > 0f)){
+            throw new IllegalArgumentException("size ratio must be positive");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if(loading != null){
+            setViewLayoutParams(loading,widthRatio,heightRatio);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(context.getResources().getIdentifier("loading_dialog", "layout", context.getPackageName()));
         loading = (ImageView) findViewById(context.getResources().getIdentifier("velrito_loading", "id", context.getPackageName()));
-        setViewLayoutParams(loading,1f,1f);
+        setViewLayoutParams(loading,widthRatio,heightRatio);
         loading.setImageResource(context.getResources().getIdentifier("loading", "anim", context.getPackageName()));
         animationDrawable = (AnimationDrawable) loading.getDrawable();
         animationDrawable.setOneShot(false);
